The email confirmation dialog fails badly when its inputs are not what it expects. An email code whose recipient list is empty crashes the dialog before it can be shown, although a missing first recipient is already handled by hiding that row. A wrong context or a non-email code ends in a bare ClassCastException that does not say what was wrong. Choosing an entry in the "more" list that has no action dismisses the dialog and leaves the user with nothing on screen. Bad arguments should fail early with clear messages, and the empty-recipient and stray-choice cases should be handled gracefully.

The constructor starts by casting its context to NeoReaderActivity and stores it in mContext. The comment next to the cast says openly that it throws a ClassCastException when the context is anything else, so the cast is the only check. That works as a guard, but the runtime's generic cast message is all a developer gets. It does not say that the dialog needs the activity, or why.

The code itself is not checked until setStrings runs. setStrings casts code.getCodeParameters() to EmailCodeParameters three separate times, once each for the recipient, the subject and the body. If a code of another type reaches this dialog, the first cast fails inside a private helper called from the constructor. If the code is null, code.getTitle() fails first with a NullPointerException. Neither failure names the real problem, which is that the caller handed an email dialog something that is not an email code.

The recipient line has a sharper problem. It calls getTo().firstElement() directly. The comment above it says a null first entry hides both the recipient label and its web view, and the null check that follows does exactly that. But firstElement on an empty list throws NoSuchElementException instead of returning null, and a null list throws a NullPointerException. A scanned mailto-style code that carries only a subject or body, with no address, is a plausible input. Today it takes the constructor down, even though the dialog already knows how to show a message without a recipient.

The last weak spot is in the extras list that opens from the neutral button. Its click handler first dismisses this confirmation dialog, which is only hidden while the list is open. Only then does it call applyExtrasMenuChoice(which). applyExtrasMenuChoice returns false for any index that is not one of the three EXTRAS_MENU constants, and the handler ignores that result. So an index with no action leaves the user with the confirmation dialog gone and no callback fired: no send, no cancel, no store. Today popup has exactly three entries that match the constants, so the case needs the two to drift apart. The javadoc on the constants warns that they must match, which shows that drift is the expected failure. The handler should not turn such a mismatch into a silent dead end.

For the context, I replace the cast with an instanceof test that throws IllegalArgumentException. The message states that a NeoReaderActivity is needed and gives the class name that was actually passed, or "null". After the test, mContext is assigned the context without a cast, since the field is a plain Context anyway. Right after that, I reject a null code or one whose parameters are not EmailCodeParameters, again with IllegalArgumentException. A small static helper builds the message and names the parameter class that arrived, or says there were none. I deliberately keep the code's own text out of the message, because that text can hold the scanned address and body.

I chose IllegalArgumentException over keeping the ClassCastException and adding a message. The failure is a wrong argument, not a type mix-up inside the dialog, and naming it that way tells whoever meets it where to look. I also chose to check in the constructor instead of inside setStrings. setStrings runs again on every language change, and the check belongs with the inputs, not with every redraw. Once the constructor has checked, a private emailParameters() accessor can do the single cast safely. setStrings calls it once into a local params and uses that local for the recipient, subject and body.

The callers keep working. The activity builds the dialog with itself as context, and it does so for email codes, so both new checks pass on that path. The tests press buttons on a dialog built for a mail code and refer to the listener interface, and neither touches these checks. The exception type changes only for inputs that could never produce a working dialog.

For the recipient, I read getTo() and take firstElement only when the list is non-null and not empty; otherwise to stays null. The existing null branch then hides tvRecipient and wvRecipient, just as it does for a null first entry. I call getTo() inline rather than storing it in a local. That way I do not have to name its collection type, and it already answers firstElement, so isEmpty is available on the same object. The comment above is rewritten so that it also covers the missing and empty cases.

Take an email code whose recipient list is empty and whose subject is "Hello". Today, building the dialog throws NoSuchElementException from firstElement, and nothing appears. With the new lines, to is null, the recipient row is hidden, the subject pane loads the escaped "Hello" in gray, and the buttons work as usual. Now take a code whose parameters are not EmailCodeParameters. Today that is a ClassCastException inside setStrings. With the new lines, the constructor throws an IllegalArgumentException saying that an email code was needed, and naming the parameter class it got.

For the list, I add a private isExtrasMenuChoice(int) that accepts exactly the three EXTRAS_MENU constants. The click handler asks it before anything else. For an index it refuses, the handler does what the cancel listener and the back key already do on that list: it shows this dialog again and dismisses the list, then returns without reporting anything. The user is back at the confirmation with send, back and more still available.

I considered checking applyExtrasMenuChoice's return value after the dismiss and calling show() again on false. That would dismiss and then re-show the dialog, which is wasteful. It would also break the comment's promise that the dismiss comes right before an action is reported. Checking first keeps the existing order for valid choices.

I also leave applyExtrasMenuChoice itself alone. It is public, and its contract of returning false and calling nothing for other indices stays exactly as documented. Valid indices 0, 1 and 2 take the same path as before: the dialog is dismissed, then onEmailCodeJustStore, onEmailCodeCreateContact or onEmailCodeShare is called.

Some edge cases stay as they are. A null subject or body still hides its divider, label and pane as before. The only change in those two spots is that they read from params instead of casting again. A null listener still means no callback, in both applyExtrasMenuChoice and the buttons. A language change calls setStrings again, which works because the parameters were checked once and cannot have changed type since. The comment on the constructor about the cast is rewritten, since the cast is gone.

A test should build the dialog for an email code with an empty recipient list and assert three things: construction succeeds, the recipient views are GONE, and the subject view is visible. It should check that a non-email code and a plain non-activity Context each lead to IllegalArgumentException, and that the messages name the class that was passed. It should also call the list's click path with an index such as 3 and assert that no listener method is called and the confirmation dialog is showing again. Finally, it should confirm that index 1 still reaches onEmailCodeCreateContact with the dialog's code.

@@ -80,9 +80,20 @@
 	public EmailCodeConfirmationDialog(Context context, Strings strings, Code c, CodeSource src, OnEmailCodeContinueDialogListener listener) {
 		super(context);
 
-		// The cast throws ClassCastException unless the context is a NeoReaderActivity; the stored
-		// context is later used to build the extras list.
-		this.mContext = (NeoReaderActivity)context;
+		// Only a NeoReaderActivity can host this dialog; the stored context is later used to build
+		// the extras list. Fail here with a message naming what was passed instead of a bare
+		// ClassCastException.
+		if (!(context instanceof NeoReaderActivity)) {
+			throw new IllegalArgumentException("EmailCodeConfirmationDialog needs a NeoReaderActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		this.mContext = context;
+
+		// Every text in setStrings is read from the code's email parameters, so a missing code or
+		// a code of another type is rejected before any view is bound.
+		if (c == null || !(c.getCodeParameters() instanceof EmailCodeParameters)) {
+			throw new IllegalArgumentException(describeWrongCode(c));
+		}
 		this.code = c;
 		this.listener = listener;
 
@@ -125,6 +136,24 @@
 	}
 
 	/**
+	 * Builds the message for a code that cannot be shown as an email. Only the type of the
+	 * parameters is named, never the scanned content.
+	 */
+	private static String describeWrongCode(Code c) {
+		if (c == null) return "EmailCodeConfirmationDialog needs an email code, got null";
+		Object params = c.getCodeParameters();
+		return "EmailCodeConfirmationDialog needs an email code, got a code with "
+				+ (params == null ? "no parameters" : params.getClass().getName());
+	}
+
+	/**
+	 * The constructor has already checked the parameters' type, so this cast cannot fail.
+	 */
+	private EmailCodeParameters emailParameters() {
+		return (EmailCodeParameters)code.getCodeParameters();
+	}
+
+	/**
 	 * The code's own title is used unless it is null or equals code.toString(); in both of those
 	 * cases the generic email label is shown.
 	 */
@@ -144,9 +173,13 @@
 		if (src == CodeSource.CAMERA || src == CodeSource.KEYBOARD || src == CodeSource.GALLERY) this.setButton(Dialog.BUTTON_NEUTRAL, texts.getMORE(), this);
 		this.setButton(Dialog.BUTTON_NEGATIVE, texts.getBACK(), this);
 
-		// Only the first element of the recipient list is shown; if that entry is null, both the
-		// label and its pane are hidden.
-		String to = ((EmailCodeParameters)code.getCodeParameters()).getTo().firstElement();
+		EmailCodeParameters params = emailParameters();
+
+		// Only the first element of the recipient list is shown; if the list is missing or empty,
+		// or its first entry is null, both the label and its pane are hidden instead of failing
+		// with NoSuchElementException.
+		String to = null;
+		if (params.getTo() != null && !params.getTo().isEmpty()) to = params.getTo().firstElement();
 		if (to == null) {
 			tvRecipient.setVisibility(View.GONE);
 			wvRecipient.setVisibility(View.GONE);
@@ -160,7 +193,7 @@
 		}
 
 		// A null subject also hides its divider, so no empty section is left behind.
-		String subject = ((EmailCodeParameters)code.getCodeParameters()).getSubject();
+		String subject = params.getSubject();
 		if (subject == null) {
 			divSubject.setVisibility(View.GONE);
 			tvSubject.setVisibility(View.GONE);
@@ -172,7 +205,7 @@
 			wvSubject.loadData("<font color=\"gray\">" + html + "</font>", "text/html", "utf8");
 		}
 
-		String body = ((EmailCodeParameters)code.getCodeParameters()).getBody();
+		String body = params.getBody();
 		if (body == null) {
 			divBody.setVisibility(View.GONE);
 			tvBody.setVisibility(View.GONE);
@@ -225,6 +258,16 @@
 	}
 
 	/**
+	 * Tells whether a list index names one of the extras entries, so a stray index can be refused
+	 * before this dialog is dismissed.
+	 */
+	private boolean isExtrasMenuChoice(int selected) {
+		return selected == EXTRAS_MENU_JUSTSTORE
+				|| selected == EXTRAS_MENU_CREATECONTACT
+				|| selected == EXTRAS_MENU_SHARE;
+	}
+
+	/**
 	 * Maps a list index to a listener callback; for example, 1 calls onEmailCodeCreateContact. Any
 	 * other index returns false and calls nothing.
 	 */
@@ -273,6 +316,13 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 		adb.setAdapter(aa, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// An index outside the extras entries has no action, so instead of dismissing this
+				// dialog and leaving nothing on screen, bring it back as cancel does.
+				if (!isExtrasMenuChoice(which)) {
+					EmailCodeConfirmationDialog.this.show();
+					dialog.dismiss();
+					return;
+				}
 				// This dialog is only hidden while the list is open, so it is dismissed here
 				// before the chosen action is reported.
 				EmailCodeConfirmationDialog.this.dismiss();
